List keys for some rows are not distinct. App installs and DNS wildcards with neither an id nor a name all get the same empty key, and a blank id counts as a real one. Accessible families and links without an id share one key per type, and points entries are keyed by a bare hash that different entries can share. A lazy list fails when two rows have the same key. Rows with different content should get different keys, even when identifying values are missing or blank. Usable ids and names must stay as keys unchanged; a points key may become text.

Several cases of this mapper exist to give a list row its key, and a key only does its job when no two different rows in the list share it. A Compose lazy list throws an `IllegalArgumentException` when it meets the same key twice, so a duplicate here is a crash on screen and not a cosmetic problem. I know that the mapper built with index 19 is handed to a lazy column, and the other cases I touch are probably used in the same way.

The plainest defect is in case 1. It returns `obj.id ?: obj.appPackage.orEmpty()`, and its comment is content that the key is never null. Never being null is the wrong goal, because every `AppInstallDto` with a null `id` and a null `appPackage` gets the empty string. Case 24 does the same with `obj.id ?: obj.pattern.orEmpty()` for `DnsWildcardDto`.

The elvis operator causes a second problem in the same two lines, since it only tests for null. An install with `id` equal to "" and `appPackage` equal to "com.a" returns "" today, even though a perfectly good package name is available. A blank id from the server is no more use as a key than a null one, so I want both treated as missing.

Cases 19 and 20 put a fixed prefix in front of an id through `ShieldUtils.concat`. The prefix separates families from links, but it does nothing for two families that both lack a `linkId`. Whatever text `concat` produces for a missing value, it is presumably the same text each time, so those two rows get one key. I have not checked whether these ids can really be null or blank, but cases 1 and 24 already allow for DTOs without an id, so I prefer to cover it.

Case 12 fails differently. It returns `obj.hashCode()` for a `PointsEntryDto`, and a hash is not an identity. The strings "Aa" and "BB" both hash to 2112, so if the DTO is a data class, which it probably is, two entries that differ only in a text field holding those two values get the same Int. Such a collision is rare, but it would depend entirely on the data and be very hard to trace.

All five cases therefore need the same last resort: a key derived from the whole row. I build it in `contentKey` as "row:" followed by the hash code, a colon and the row's `toString()`. For a data class the text contains the constructor properties, so the "Aa" and "BB" entries now both start with "row:" and the same hash, but end in different text and no longer clash.

I keep the hash in that string on purpose. If some DTO has a `toString()` that leaves out a field, the hash may still tell the rows apart, so the new points key is never less distinct than the Int it replaces. If a DTO overrides neither method, both parts come from object identity, which is also all that case 12 has to go on in that situation today.

Using the row object itself as the key would be shorter, but on Android a lazy list needs keys that can be stored in a `Bundle`, and I cannot assume that these DTOs can be. A String always can. Numbering the rows inside the mapper would even separate identical rows, but then the key would depend on call order, and a mapper created again during recomposition would start counting afresh. The key has to be a function of the argument alone, and I state that in the KDoc of `invoke`.

Returning null when nothing is available is another option, but it would move the decision to whatever wraps the mapper, and cases 1 and 24 promise a non-null key now. I keep that promise. `rowKey` goes through the candidates in order, returns the first one that is present, and otherwise returns `contentKey(row)`, so its return type is the non-null `Any`.

Existing good keys must not move, because a changed key makes the list treat the row as a new item and drop its remembered state. `rowKey` therefore returns the candidate exactly as it is, without trimming it or giving it a prefix. An install with `id` "42" still gives "42", and one with a null `id` and `appPackage` "com.a" still gives "com.a". In cases 19 and 20 the `concat` calls stay as they are for any id that is present.

The presence test takes `Any?`, because I do not want it to rest on every id being a String. Null is missing, a `CharSequence` is present when it is not blank, and any other value is present. With this, the install with `id` "" and `appPackage` "com.a" yields "com.a", while two installs with neither value yield two "row:" strings that differ as soon as their content does.

Some limits remain. Two rows that agree in every field still get the same key, since nothing in the argument distinguishes them. Two installs without an id but with the same package name also still share that name; I leave this alone because the package name survives a refresh of the row's other fields, whereas a content key changes with them. For points entries that instability is nothing new, as the hash already changes with the content.

The one difference in type is in case 12, where the key goes from an Int to a String. A lazy list accepts either, but it still has to be checked that whoever uses the points mapper does not cast its result to a number. The cost is a `toString()` per key request, which for the other four cases is paid only by rows without a usable id or name.

A test should pin down both sides. For cases 1 and 24 it should check that a present id wins, that a null or blank id falls through to the name, and that two different rows with neither get different, non-empty keys. For cases 19 and 20 it should compare two rows without an id and confirm that a normal id still gives the prefixed key. For case 12 it should use two entries with colliding hashes, and also check that two mappers built with index 12 return equal keys for the same entry.

@@ -1,7 +1,9 @@
 /*
  * Maps one input value to one output, and the case number fixed at construction picks which
  * mapping runs on every invoke call. Most cases cast the argument to a DTO or row type and return
- * its id or package name as a key. Other cases normalise text, divide integers, pick a dispatcher
+ * its id or package name as a key. App installs, DNS wildcards, accessible families and links may
+ * lack such a value, and their key then comes from the content of the row; points entries are
+ * always keyed by their content. Other cases normalise text, divide integers, pick a dispatcher
  * out of a coroutine context element, or fold chart entries into a single number. An argument of
  * the wrong type for the chosen case fails its cast and throws ClassCastException.
  */
@@ -36,6 +38,11 @@
     /**
      * One instance always takes the same branch, so a mapper built with one index only ever
      * accepts one input type; indexes above 27, and negative ones, reach the else branch.
+     *
+     * Cases 1, 12, 19, 20 and 24 give rows with different content different keys, because a lazy
+     * list throws when two of its rows share one. Their result depends on the argument alone and
+     * never on earlier calls, so a mapper that is created again returns the same key for the same
+     * row.
      */
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -47,9 +54,10 @@
             }
             1 -> {
                 obj as AppInstallDto
-                // Falls back to the package name, and to an empty string when both are null, so
-                // the key is never null.
-                return obj.id ?: obj.appPackage.orEmpty()
+                // Falls back to the package name, and to the content of the row when both are null
+                // or blank, so the key is never null and installs without either value do not all
+                // share one key.
+                return rowKey(obj, obj.id, obj.appPackage)
             }
             2 -> {
                 obj as InstalledAppRow
@@ -93,7 +101,9 @@
             11 -> return obj == null
             12 -> {
                 obj as PointsEntryDto
-                return obj.hashCode()
+                // The hash code alone is not enough: two different entries can have the same one,
+                // and the list would then see a duplicate key.
+                return contentKey(obj)
             }
             13 -> {
                 obj as BadgeDto
@@ -123,10 +133,15 @@
             }
             19 -> {
                 obj as AccessibleFamilyDto
+                // With a missing link id only the prefix would be left to identify the family, and
+                // every such family has the same prefix.
+                if (!isPresent(obj.linkId)) return contentKey(obj)
                 return ShieldUtils.concat("af-", obj.linkId)
             }
             20 -> {
                 obj as VeldeLixLinkDto
+                // Same rule as case 19, applied to the id of the link.
+                if (!isPresent(obj.id)) return contentKey(obj)
                 return ShieldUtils.concat("link-", obj.id)
             }
             21 -> {
@@ -145,8 +160,8 @@
             }
             24 -> {
                 obj as DnsWildcardDto
-                // Same fallback as case 1: the id, then the pattern, then an empty string.
-                return obj.id ?: obj.pattern.orEmpty()
+                // Same fallback as case 1: the id, then the pattern, then the content of the row.
+                return rowKey(obj, obj.id, obj.pattern)
             }
             25 -> {
                 obj as String
@@ -179,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Returns the list key of a row: the first candidate that is present, in the order given, or
+     * the content key when none is.
+     *
+     * A candidate is returned as it is, without a prefix and without trimming, so a row that has
+     * an id keeps exactly that id as its key.
+     *
+     * @param row the row itself, used only when every candidate is missing
+     * @param candidates the identifying values of the row, the most specific one first
+     */
+    private fun rowKey(row: Any, vararg candidates: Any?): Any {
+        for (candidate in candidates) {
+            if (candidate != null && isPresent(candidate)) return candidate
+        }
+        return contentKey(row)
+    }
+
+    /**
+     * Tells whether a value can identify a row. Null cannot, and neither can blank text, since
+     * any number of rows may carry it. Values that are not text always count as present.
+     */
+    private fun isPresent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Builds a key from everything the row says about itself.
+     *
+     * The text separates rows whose hash codes collide, and the hash code separates rows whose
+     * text leaves a field out. The result is a String because a lazy list on Android needs keys
+     * that fit in a Bundle, which the row itself may not. The "row:" prefix keeps it apart from
+     * ids and names used as keys in the same list.
+     *
+     * Two rows that are equal in every field still get the same key.
+     */
+    private fun contentKey(row: Any): String {
+        return "row:${row.hashCode()}:$row"
+    }
 }
